The printer table records a USB vendor id and product id for the external printers, but the only ways to find a row are by model code or, through the caller utilities, by name. Code that has just detected a USB device therefore cannot turn the ids that device reports into its printer model, line width and code table. It has to already know the model name. We want a lookup that returns the matching external printer for a given vendor/product id pair, or nothing when the device is not a known printer. The built-in printers, whose ids are 0, must never match.

The class is a fixed list of PrinterModel rows. Each row carries a name, a vendorId/productId pair, a model code, the ESC t table and the line width. The class comment says the ids identify a USB printer and are 0 for printers built into the device. The only lookup the class offers is getModelInfo, which scans for the first row with a given model code. Elsewhere in the program, PrintUtils.findModelByName resolves a row by upper-cased name, and ConUSB uses it to get a model from a name it was given. Nothing maps the USB ids back to a row, so the ids on the two external rows are stored but never read by this class. A USB connection that enumerates devices cannot ask which known printer, if any, it just found.

The obvious shortcut is to copy getModelInfo's loop and compare vendorId and productId instead of modelCode. That copy has a trap. Every built-in row, and the code-0 row with a null name, has vendorId 0 and productId 0. A query for (0, 0) would return the first row: the nameless no-model entry with escCode 16 and lineWidth 42. That row describes no physical device. A caller that passes zeros because it could not read a descriptor would get a plausible but meaningless result. So the match has to require that the row really is a USB row. I put that test on PrinterModel as isUsb, which returns true when vendorId is not 0. This follows the class comment's own convention and lets callers ask the same question of a row they already hold.

The comparison itself goes into a PrinterModel method, matchesUsbId, rather than being inlined in the list scan. Keeping it on the row keeps the rule in one place. It masks both sides to their low 16 bits. USB ids are 16-bit fields, and code that reads them from raw descriptor bytes or into a short gets negative numbers for ids of 0x8000 and above. Our two current USB rows have ids below 0x8000, so the mask changes nothing for them today. It only keeps a later row with a high vendor or product id from silently failing to match a sign-extended value. Masking the stored side as well costs nothing and keeps the test symmetric.

The list-level method, getModelByUsbId, walks the rows in order the same way getModelInfo does and returns the first match or null. Returning null rather than throwing matches getModelInfo and findModelByName. A caller that enumerates all attached devices will mostly see non-printers and should not pay for an exception on each one. Order only matters if two USB rows share ids, and none do.

For example, take getModelByUsbId(0x04b8, 0x0e03). Today there is no way to ask this at all. With the new method it returns the row with model code 1, escCode 16 and lineWidth 64. The call getModelByUsbId(0x1d90, 0x20f0) returns the model code 2 row. The call getModelByUsbId(0, 0) returns null, because isUsb is false for every row with vendorId 0, including the code-0 row. An unknown pair such as (0x04b8, 0x0001) also returns null: the vendor matches the first USB row but the product does not.

Nothing existing changes. The constructor still adds the same rows in the same order. getModelInfo is untouched, so ReceiptPrinter and MethodProvider get the same escCode and lineWidth. The for-each loop that iterates the list still sees the same twelve rows. The new members are additions on public classes, so nothing that compiles today breaks. I update the class comment and the comment above the USB rows so both mention that the ids are now used for lookup.

A test should cover these cases. Each external row must be found by its own ids. The pair (0, 0) must give null, and so must a pair with a known vendor and unknown product. isUsb must be false for every built-in row and true for the two external ones. matchesUsbId must accept a negative int whose low 16 bits equal the stored id, for instance by building a throwaway PrinterModel with a product id of 0x8001 and passing (short) 0x8001.

@@ -6,7 +6,8 @@
  * Printer models known to the library. Names are stored in upper case, because
  * PrintUtils.findModelByName upper-cases the name it looks for. escCode is the ESC t code table
  * ReceiptPrinter selects before text, lineWidth the font B columns of a receipt line, and
- * vendorId/productId identify a USB printer (0 for printers built into the device).
+ * vendorId/productId identify a USB printer (0 for printers built into the device);
+ * getModelByUsbId maps the ids an attached USB device reports back to its row.
  */
 public class PrinterModels extends ArrayList<PrinterModels.PrinterModel> {
     public static class PrinterModel {
@@ -27,6 +28,23 @@
             this.height = height;
             this.lineWidth = lineWidth;
         }
+
+        /**
+         * True for external USB printers, the rows with a vendor id.
+         */
+        public boolean isUsb() {
+            return vendorId != 0;
+        }
+
+        /**
+         * Whether this is the USB printer with these ids. Only the low 16 bits are compared, so ids
+         * read as signed shorts (0x8000 and up come out negative) still match.
+         */
+        public boolean matchesUsbId(int vendorId, int productId) {
+            return isUsb()
+                    && (this.vendorId & 0xFFFF) == (vendorId & 0xFFFF)
+                    && (this.productId & 0xFFFF) == (productId & 0xFFFF);
+        }
     }
 
     public PrinterModels() {
@@ -44,7 +62,8 @@
         add(new PrinterModel("M2-PRO", 0, 0, 18, 2, 24, 42));
         add(new PrinterModel("I22T01", 0, 0, 19, 2, 24, 42));
         // External USB printers, ids as Debian's usb.ids (hwdata) lists them; 80 mm paper (576
-        // dots, 64 font B columns), 16 = WPC1252 for their ISO-8859-1 text.
+        // dots, 64 font B columns), 16 = WPC1252 for their ISO-8859-1 text. getModelByUsbId
+        // finds them by the ids an attached device reports.
         add(new PrinterModel("TM-T20", 0x04b8, 0x0e03, 1, 16, 24, 64));
         add(new PrinterModel("CT-E351", 0x1d90, 0x20f0, 2, 16, 24, 64));
     }
@@ -60,4 +79,17 @@
         }
         return null;
     }
+
+    /**
+     * The USB printer with these vendor and product ids, or null when the device is not a known
+     * printer. Rows of printers built into the device (vendor id 0) never match.
+     */
+    public PrinterModel getModelByUsbId(int vendorId, int productId) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).matchesUsbId(vendorId, productId)) {
+                return get(i);
+            }
+        }
+        return null;
+    }
 }
